The consent screen keeps a history of timestamped answers for each consent state, but the number of answers kept is fixed at 15 in the code. There is no way to keep a shorter or longer history without rebuilding the app. Lowering the cap would not help much either, because only one old entry is dropped per new answer. The history length should be a stored setting that can be changed, with 15 as the default. Once it changes, the next recorded answer should bring the history down to exactly that length.

Today saveGdprHistory formats the current time, appends "time_res" to the %-separated string under "eea_res<reskey>_his", and writes the bare answer under "eea_res<reskey>". A local Integer hCount set to 15 caps the history. When the split old value already has hCount or more elements, the loop skips index 0 and rejoins the rest, then appends the new entry. Below the cap it rejoins everything and appends, and it takes care that an empty history does not gain a leading %.

There are two weaknesses in that. The cap is a literal, so a different history length means a code change. The full branch also only ever skips exactly one element, so the count can never shrink. Say the cap were 5 while 15 entries are stored. The old branch would drop the first entry and append one, which leaves 15. The existing comment admits this: "Only one entry is dropped per call." With a fixed cap of 15 that never mattered. Once the cap can change, it does.

I want the cap to come from SettingsStore, the same store this class already reads and writes with getSetting and putSetting, under a new key of its own. I'll call it "eea_his_max". If the key is unset, empty, not a number or below 1, the limit falls back to 15. That keeps every install that has never touched the option behaving exactly as now. A limit below 1 makes no sense, because the answer being saved is always appended, so at least one entry always remains.

I'll put the lookup in a small public method, getGdprHistoryLimit, and pair it with setGdprHistoryLimit so the option can really be set from code, for example from a later preference or from a test. I'd rather not add an extra limit parameter to saveGdprHistory. The consent test calls saveGdprHistory(2, answer), and GdprDialog reaches it through handleGdprChoice, so the two-argument signature must stay. A stored value also survives restarts, which is the point of an option. The key name and default go into constants next to the fields so both methods share them.

Error handling follows the file's pattern. Each method wraps its body in try/catch and writes "pref_gdpr_his_max.<n>." plus the exception text to the "log" setting instead of throwing. A malformed stored value, such as "abc", makes Integer.parseInt throw NumberFormatException. That is logged, and the default stays in place, so saving the answer itself never fails over a bad limit. The setter replaces a null or sub-1 value with the default before storing it, so what ends up stored is always usable.

The trimming in the full branch becomes a computed skip count. When oldRes.length is at least hCount, I skip oldRes.length - hCount + 1 leading elements and join the remainder. Together with the appended entry that gives exactly hCount entries. For the default case nothing changes. With 15 stored entries and a limit of 15, the skip is 1, the same as the old i>0 test, so the string is identical to today's. With 20 stored entries and a limit of 15, the old code kept 20, and the new code skips 6 and keeps 15.

A concrete example with a lowered limit. Say "eea_res2_his" holds 15 entries and "eea_his_max" is "3". Today the call would produce 15 entries again. With the change the skip is 13, so entries 13 and 14 survive, the new "time_1" is appended, and the stored string has three %-separated parts. "eea_res2" is set to "1" either way.

Limit 1 needs care. The skip then equals oldRes.length, the loop joins nothing, and buf stays empty. Blindly writing buf + "%" + resTime would store a leading %, which is exactly what the below-cap branch already guards against. So the full branch gets the same empty check and writes resTime alone. That also covers an empty history with a limit of 1. There, "".split("%") gives one empty element, length 1 reaches the cap, the skip is 1, and the result is just the new entry, matching today's first-entry behaviour.

The below-cap branch stays as it is. Nothing changes for the "eea_res<reskey>" latest-answer key, the timestamp format, the % separator or the "_res" suffix, so saved histories stay readable by whatever displays them. That is probably the history click listener. The new key is purely additive, and no existing key changes meaning.

The comments have to follow. The header comment of the class says the history is capped, which stays true, but it should say the cap is read from SettingsStore. The comment on the full branch currently states that only one entry is dropped per call, and that becomes false, so I'll reword it. The javadoc on saveGdprHistory gets a sentence about the configurable cap. Its "A%B" example stays valid, since two entries are below any limit of 3 or more.

handleGdprChoice needs nothing new. It still calls saveGdprHistory(MainActivity.gdprStage, choiceId) outside state 10, and the limit is looked up inside. There is one extra getSetting per saved answer. That is negligible next to the existing read and two writes.

A test should pin down several cases. First, with no "eea_his_max" stored, sixteen saves for one reskey leave exactly 15 entries, and the first one saved is gone. Second, after setGdprHistoryLimit(3), a save on a 15-entry history leaves 3 entries ending with the new one. Third, with a limit of 1, the stored history is only the latest "time_res" with no %. Fourth, a stored "abc" or "0" behaves like 15. Finally, setGdprHistoryLimit(0) stores "15". The existing saveGdprHistory(2, answer) test keeps passing, because with an empty store the default applies.

@@ -4,7 +4,8 @@
  * holding this activity to each preference. handleGdprChoice steps the consent dialog chain
  * through MainActivity's static GDPR fields. It records each answer given outside state 10 through
  * saveGdprHistory, which keeps a capped, %-separated history of timestamped answers for each state
- * in SettingsStore. Failures in both methods are written to the "log" setting instead of being
+ * in SettingsStore. The cap is read from the "eea_his_max" setting and defaults to 15 entries.
+ * Failures in these methods are written to the "log" setting instead of being
  * thrown.
  */
 package ru.teldezo.bubbles;
@@ -41,6 +42,10 @@
 	Preference gdprContTextPref;
 	
 	SharedPreferences sharedPrefs;
+	
+	// Number of answers kept per consent state when "eea_his_max" is unset or invalid.
+	static final Integer GDPR_HISTORY_DEFAULT = 15;
+	static final String GDPR_HISTORY_LIMIT_KEY = "eea_his_max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,45 @@
 	}
 	
 	/**
+	 * Returns how many answers saveGdprHistory keeps per state. The value comes from the
+	 * "eea_his_max" setting; if it is missing, not a number or below 1, the default of 15 is used.
+	 */
+	public Integer getGdprHistoryLimit(){
+		Integer limit = GDPR_HISTORY_DEFAULT;
+		try{
+			String stored = storage.getSetting(GDPR_HISTORY_LIMIT_KEY);
+			if (stored != null && !stored.equals("")){
+				Integer parsed = Integer.parseInt(stored.trim());
+				if (parsed>=1){
+					limit = parsed;
+				}
+			}
+		} catch (Exception ex){
+			storage.putSetting("log", "pref_gdpr_his_max.0." + ex.toString());
+		}
+		return limit;
+	}
+	
+	/**
+	 * Stores the number of answers kept per state. Values below 1 are replaced by the default.
+	 * The new limit takes effect on the next saved answer.
+	 */
+	public void setGdprHistoryLimit(Integer limit){
+		try{
+			if (limit == null || limit<1){
+				limit = GDPR_HISTORY_DEFAULT;
+			}
+			storage.putSetting(GDPR_HISTORY_LIMIT_KEY, limit+"");
+		} catch (Exception ex){
+			storage.putSetting("log", "pref_gdpr_his_max.1." + ex.toString());
+		}
+	}
+	
+	/**
 	 * Appends "dd.MM.yyyy HH:mm:ss_res" to the %-separated history under "eea_res<reskey>_his",
 	 * and stores res alone under "eea_res<reskey>". For example, reskey 2 and res 1 with history
-	 * "A%B" write "A%B%<time>_1" and set eea_res2 to "1".
+	 * "A%B" write "A%B%<time>_1" and set eea_res2 to "1". The history keeps at most
+	 * getGdprHistoryLimit() entries, dropping the oldest ones first.
 	 */
 	public void saveGdprHistory(Integer reskey, Integer res){
 		try{
@@ -178,27 +219,30 @@
 			String resTime = timestr + "_" + res;
 			String key = "eea_res" + reskey + "_his";
 			String oldVal = storage.getSetting(key);
-			Integer hCount = 15;
+			Integer hCount = getGdprHistoryLimit();
 			// An empty stored value splits into one empty element, so the first entry is written
 			// alone, without a leading %.
 			String[] oldRes = oldVal.split("%");
 			String newVal="";
-			// hCount caps the history: with 15 entries stored, the first is skipped and the new
-			// one appended, so the count stays at 15. Only one entry is dropped per call.
+			// hCount caps the history: once the stored entries reach it, the oldest ones are
+			// skipped so that, with the new one appended, exactly hCount entries remain. A lowered
+			// limit is therefore applied in full on the next call.
 			if (oldRes.length>=hCount){
-				// history is full: drop the oldest entry
+				// history is full: drop the oldest entries
+				int skip = oldRes.length - hCount + 1;
 				String buf="";
-				for (int i = 0; i < oldRes.length; i++) {
-					if (i>0){
-						if (i==1){
-							buf = oldRes[i];
-						} else {
-							buf = buf + "%" + oldRes[i];
-						}
-						
+				for (int i = skip; i < oldRes.length; i++) {
+					if (i==skip){
+						buf = oldRes[i];
+					} else {
+						buf = buf + "%" + oldRes[i];
 					}
 				}
-				newVal = buf + "%" + resTime; 
+				if (buf.equals("")){
+					newVal =  resTime;
+				} else {
+					newVal = buf + "%" + resTime; 
+				}
 			} else {
 				// Below the cap, the old entries are joined again unchanged, in their original
 				// order.
